The time picker for submitting a course demand offers the same start hours, 9 to 21, for every day, including today. At 14:30 a user can still pick 今天 from 12 to 13 and submit it, so the request goes out for a slot that is already over. The same thing happens if a slot was valid when picked but has started by the time the user taps submit. Today's slots should only be accepted if they start after the current hour. Otherwise the user should get a short hint and be asked to choose again.

Right now the picker's select listener writes straight into the fields. It stores the chosen day's id in `dayIndex` and its label in `day`. It takes the start hour from `startHourItems.get(0)` at `options2` and the end hour from `endHourItems.get(0).get(options2).get(options3)`, then shows them in `tv_time`. Nothing compares the choice with the clock. The day labels are built from the current date, but the hour lists come from fixed loops that start at 9. So "today" offers exactly the same hours as the other four days.

The submit branch in `widgetClick` only rejects an empty note or an empty `tv_time`. Anything else goes to `getDemandInfo`, which turns `dayIndex` into a date and sends `startHour` and `endHour` as they are. A past slot for today therefore reaches the server unchanged.

One option is to build a separate start-hour list for today that leaves out the past hours. That would mean giving `startHourItems` and `endHourItems` one entry per day and reading them by `options1`. But the listener deliberately reads list 0 for every day. How the picker links its columns when the outer lists have different sizes is probably decided inside `OptionsPickerView`, and I would rather not depend on that.

A smaller change fits the existing structure better: check the chosen start hour against the clock whenever a choice is made or submitted. I'll add one helper that works out the earliest allowed start hour for a day index. For any day other than 0, that is the first entry of the start list. For today, it is the current `HOUR_OF_DAY` plus one, but never less than that first entry. A start in the current hour counts as started: at 14:05, 14 is refused and 15 is the earliest.

A second helper uses this to decide whether to refuse a choice, and it shows the toast itself. If the earliest allowed hour is beyond the last start hour in the list, nothing is left today. Then the hint says to choose another date instead of naming an hour that does not exist.

In the select listener, I'll read the day id and the start hour into locals first and run the check. Only if the check passes do I assign `dayIndex`, `day`, `startHour` and `endHour` and update `tv_time`. This way a refused choice leaves the previous valid selection and its text untouched. If I assigned the fields first, a rejected pick could leave `tv_time` showing one slot while the fields held another, and a later submit would send the wrong values.

Submit needs the same check, because a slot picked at 13:50 for 14 has started by 14:10. I'll put it as a third condition after the empty-note and empty-time checks. In that case the hint appears and `tv_time` is cleared, so the user is forced to pick again. The empty-time check runs first, so `startHour` is never null when it is parsed. `tv_time` is only filled by the listener, and the listener always sets `startHour` at the same moment. After a reply, both inputs are cleared as before.

Some edge cases. `getDemandInfo` computes the date from the current calendar, so a user who submits after midnight gets today's date for index 0. The check also uses the current clock, so the two agree on what "today" means. End hours need no separate check, because each end list starts one hour after its start hour. The start-hour list may have been appended more than once if the view was recreated, but index 0 and its first and last entries stay the same.

Two examples show the difference. At 14:30, picking 今天 with start 12 and end 13: today `tv_time` shows 今天(…)12时 — 13时, and submit sends today's date with startTime "12". With the check, a toast says 今天最早可选15时开始, the fields are not touched and `tv_time` stays as it was. At 22:10, earliest comes out as 23, which is past the last start hour 21. So any pick for today gives 今天已没有可选时段，请选择其他日期. Picking 明天 with 12 to 13 at any time behaves exactly as now.

A test should fix the clock at a known hour and confirm three things. First, a today-pick at or before that hour is refused and leaves the earlier selection in place. Second, the next hour is accepted. Third, a pick for day index 1 at hour 9 is always accepted. A fourth case should submit after advancing the clock past a previously valid start and expect `tv_time` to be empty and no request to be sent. I'll also update the header comment and the submit comment so they describe the new refusal.

@@ -3,8 +3,10 @@
  * fragment arguments. When the view is created, getPickerData fills three parallel picker lists:
  * five day labels, start hours 9 to 21, and for each start hour the later end hours up to 22.
  * Tapping the time row opens the picker, which writes the chosen day index, start hour and end
- * hour into fields and shows them in tv_time. Tapping submit checks the note and tv_time, then
- * getDemandInfo turns the day index into a date and posts everything, clearing both inputs once a
+ * hour into fields and shows them in tv_time, refusing a start hour today that is not later than
+ * the current hour. Tapping submit checks the note and tv_time and checks that the slot has not
+ * started meanwhile, then getDemandInfo turns the day index into a date and posts everything,
+ * clearing both inputs once a
  * response arrives.
  */
 package com.dravotec.world.view.homepage.fragment;
@@ -60,6 +62,10 @@
      * i-th start hour.
      */
     private ArrayList<ArrayList<ArrayList<String>>> endHourItems = new ArrayList<>();
+    /**
+     * dayIndex, day, startHour and endHour are only written from a picker choice that passed
+     * rejectPastSlot, so they always describe what tv_time shows.
+     */
     private int dayIndex;
     private String day,startHour,endHour;
     private String weekDay,courseId,content;
@@ -108,12 +114,15 @@
             case R.id.tv_demands:
                 // content is kept in a field so getDemandInfo can send it after this check passes.
                 content = tv_demand_text.getText().toString();
-                // An empty note or no chosen time is rejected; any other text, including spaces, is
-                // submitted.
+                // An empty note, no chosen time or a slot today that has started since it was picked
+                // is rejected; any other text, including spaces, is submitted.
                 if(content.equals("")){
                     Toast.makeText(getActivity(),"请添加备注",Toast.LENGTH_SHORT).show();
                 }else if(tv_time.getText().toString().equals("")){
                     Toast.makeText(getActivity(),"请选择时间",Toast.LENGTH_SHORT).show();
+                }else if(rejectPastSlot(dayIndex, startHour)){
+                    // The slot was valid when picked but has started since; make the user pick again.
+                    tv_time.setText("");
                 }else {
                     getDemandInfo();
                 }
@@ -272,6 +281,34 @@
         // case and returns whatever label was stored last.
         return weekDay;
     }
+
+    //今天只能选择当前小时之后开始的时段，其他日期从第一个起始小时开始
+    private int earliestStartHour(int pickedDayIndex){
+        int firstHour = Integer.parseInt(startHourItems.get(0).get(0));
+        if (pickedDayIndex != 0){
+            return firstHour;
+        }
+        Calendar now = Calendar.getInstance();
+        // A start in the current hour has already begun, so the next full hour is the earliest.
+        int nextHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        return Math.max(firstHour, nextHour);
+    }
+
+    //所选时段已开始时提示用户并返回true
+    private boolean rejectPastSlot(int pickedDayIndex, String pickedStartHour){
+        int earliest = earliestStartHour(pickedDayIndex);
+        if (Integer.parseInt(pickedStartHour) >= earliest){
+            return false;
+        }
+        ArrayList<String> starts = startHourItems.get(0);
+        int lastHour = Integer.parseInt(starts.get(starts.size() - 1));
+        if (earliest > lastHour){
+            Toast.makeText(getActivity(),"今天已没有可选时段，请选择其他日期",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(),"今天最早可选"+earliest+"时开始",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     //弹出时间选择器
     private void initTimePicker() {//条件选择器初始化
         //选项选择器
@@ -280,12 +317,18 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 indexes dayItems; its id is saved so getDemandInfo can rebuild
-                        // the actual date.
-                        dayIndex = (int) dayItems.get(options1).getId();
+                        // the actual date. Always reads list 0, whatever day was picked; options2
+                        // chooses the start hour.
+                        int pickedDayIndex = (int) dayItems.get(options1).getId();
+                        String pickedStart = startHourItems.get(0).get(options2);
+                        // A start that has already begun today is refused; the previous choice and
+                        // tv_time stay as they were.
+                        if (rejectPastSlot(pickedDayIndex, pickedStart)){
+                            return;
+                        }
+                        dayIndex = pickedDayIndex;
                         day = dayItems.get(options1).getPickerViewText();
-                        // Always reads list 0, whatever day was picked; options2 chooses the start
-                        // hour.
-                        startHour = startHourItems.get(0).get(options2);
+                        startHour = pickedStart;
                         // options3 indexes the end-hour list that belongs to the chosen start;
                         // e.g. options2=3, options3=0 gives 12 to 13.
                         endHour = endHourItems.get(0).get(options2).get(options3);
